Code that receives a parcelled service request and only needs to know which service it asks for, or which package is asking, has to decode the whole request today. That means building the binder, the scopes and feature arrays, the bundle and the account, and it leaves the parcel's read position at the end of the object. I would like a cheap way to read just the service id, and just the calling package, from a parcel without decoding the rest. The parcel should stay as it was, so it can still be fully decoded afterwards.

Today the class has exactly two ways to touch the parcel layout. The static write method emits the whole object, and createFromParcel reads it back. createFromParcel validates the object header and walks every field header up to the recorded end. It decodes each known id into a local, skips unknown ids such as 9 with skipUnknownField, checks with ensureAtEnd that it stopped exactly at the end, and then hands all fourteen values to the GetServiceRequest constructor. The only way to learn the service id, id 2, or the calling package, id 4, is to run all of that.

That is wasteful for a caller that only needs to route the request. createFromParcel builds a typed Scope array, two Feature arrays, a Bundle, an Account through its CREATOR and a binder. It also moves the parcel's data position to the end of the object, so a caller that peeks and then wants to hand the parcel on must remember and restore the position itself. The need is a read-only look at single fields that leaves the parcel untouched.

I add two public static methods, peekServiceId and peekCallingPackage, because the request names these two values and a user has to call them by name. Both rest on one private helper, findLastField. It validates the object header at the current position and walks every field to the recorded end. For each field it notes where the header word began whenever the char cast of the header equals the wanted id, and it moves past every field with skipUnknownField, which skips a field by its recorded size whatever its id. At the end it calls ensureAtEnd just as createFromParcel does and returns the last noted position, or -1 when the id never appeared.

I keep the walk going to the end rather than stopping at the first match, because of the rule the existing comment states: a repeated id overwrites the earlier value in createFromParcel. If a parcel carries id 2 twice, the full decode reports the second value, so the peek has to as well. Stopping early would be a little faster, but it could disagree with the real decode on exactly the malformed or odd parcels where agreement matters most. Walking to the end also lets the helper apply the same ensureAtEnd check, so a parcel whose fields overrun the recorded end fails in both places instead of passing a peek and then failing the decode.

Once the helper has the position, each peek sets the data position back to that header, reads the header word again and decodes the value with the same call createFromParcel uses for that id. That is SafeParcelReader.readInt for id 2 and SafeParcelReader.createString for id 4. Because the decoding call is identical, any size checks that readInt or createString apply to the field are applied in the same way. The defaults match the locals in createFromParcel, which start at 0 and null: an absent id 2 gives 0, and an absent id 4 gives null.

Restoring the position is the point of the feature, so both peeks record dataPosition on entry and put it back in a finally block. This way the parcel is left where it was both on a normal return and when validateObjectHeader, ensureAtEnd or a field read throws. A caller can peek and then still pass the same parcel to createFromParcel, which starts from the current position just as the peek does.

I considered a single method returning a small holder with both values, or exposing findLastField with the id as a parameter. A holder would add a type for two fields. A public id parameter would push the raw numbers out to callers, and the class comment stresses that the two sides agree only through the field ids. Two named methods keep the ids inside this class. The private helper keeps the walk in one place, so the char cast and the end check cannot drift between the two peeks.

I also considered a second pass through createFromParcel on a copied parcel. That still builds every object and gains nothing over the full decode.

An example: a request written with s set to 7 and u set to "pkg.one". The write order puts the header 262145 and the version first, then 262146 and 7, then 262147 and the client version, and then the string field with id 4. Under the present lines, getting the 7 means calling createFromParcel, which returns a full GetServiceRequest and leaves dataPosition at the object's end. Under the new lines, peekServiceId walks the fields, finds id 2 at the position right after the id 1 field, rereads that header and returns 7. peekCallingPackage returns "pkg.one" the same way. After each call dataPosition equals what it was before.

A second example: the same request with u left null. ParcelWriter.writeString is called with false as its last argument, which probably means a null string is not written at all. In that case the walk never meets id 4, findLastField returns -1, and peekCallingPackage returns null, which is what createFromParcel would have passed as callingPackage. If the writer did emit an empty null field instead, createString would read it and probably yield null as well, so the answer agrees either way.

Edge cases. A parcel positioned somewhere other than at an object header fails in validateObjectHeader, exactly as createFromParcel would, and the position is restored. Id 9 and any id above 15 are skipped like everything else. A header whose upper bits differ but whose low 16 bits equal 2 counts as id 2, because I use the same char cast as the switch in createFromParcel. The sentinel -1 cannot collide with a real position, since data positions are never negative.

Nothing else in the class changes behaviour. write, createFromParcel and newArray produce and accept the same bytes as before, and no field id or header word changes, so nothing on the wire moves. I update the comments that now have a second reader in mind. The class comment mentions the peeks. The repeated-id comment notes that the peeks follow the same rule. The ensureAtEnd comment notes the shared check. In write I note that ids 2 and 4 are now also relied on by the peeks, so anyone renumbering them knows to look here too.

A test should write a request with known values, call each peek and compare it with the matching getter-side value from createFromParcel on the same parcel. It should also assert that dataPosition is unchanged after each peek. It should cover a parcel without id 4, a hand-built parcel that repeats id 2 with two different values and expects the second, and a parcel whose recorded end cuts a field short. That last case should throw from the peek and still leave the position where it started.

@@ -3,7 +3,8 @@
  * object header, writes ints and booleans inline as a header word plus a value, and hands strings,
  * binders, arrays, the bundle and the parcelable to ParcelWriter. createFromParcel reads field
  * headers back until the recorded end and builds a GetServiceRequest from them. The two sides
- * agree only through the field ids, 1 to 8 and 10 to 15.
+ * agree only through the field ids, 1 to 8 and 10 to 15. peekServiceId and peekCallingPackage
+ * read ids 2 and 4 alone without building the request and leave the parcel's position unchanged.
  */
 package app.playservices;
 
@@ -33,6 +34,8 @@
         // char cast keeps: 262145 gives id 1, and 262146 and 262147 give 2 and 3.
         parcel.writeInt(262145);
         parcel.writeInt(i2);
+        // Ids 2 and 4 are also what peekServiceId and peekCallingPackage look for, so the service
+        // id and the calling package must keep those numbers.
         int i3 = getServiceRequest.s;
         parcel.writeInt(262146);
         parcel.writeInt(i3);
@@ -62,10 +65,72 @@
         ParcelWriter.finishHeader(parcel, start);
     }
 
+    /**
+     * Returns the service id, field 2, of the request whose object header starts at the parcel's
+     * current position, without building the request. Every field is skipped by its size except
+     * the last id 2, which is read the way createFromParcel reads it, so a repeated id gives the
+     * same answer. The data position is put back where it was, also when the parcel is malformed,
+     * so the same parcel can still go to createFromParcel. An absent id 2 gives 0.
+     */
+    public static int peekServiceId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int fieldStart = findLastField(parcel, 2);
+            if (fieldStart < 0) {
+                return 0;
+            }
+            parcel.setDataPosition(fieldStart);
+            int header = parcel.readInt();
+            return SafeParcelReader.readInt(parcel, header);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Returns the calling package, field 4, under the same rules as peekServiceId. An absent id 4
+     * gives null.
+     */
+    public static String peekCallingPackage(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int fieldStart = findLastField(parcel, 4);
+            if (fieldStart < 0) {
+                return null;
+            }
+            parcel.setDataPosition(fieldStart);
+            int header = parcel.readInt();
+            return SafeParcelReader.createString(parcel, header);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Walks the object at the current position to its recorded end and returns the position of
+     * the header of the last field with the given id, or -1 if there is none. Like
+     * createFromParcel, it fails if the walk does not end exactly at the recorded end.
+     */
+    private static int findLastField(Parcel parcel, int id) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int found = -1;
+        while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            int header = parcel.readInt();
+            // Same char cast as createFromParcel, so the same header words count as the id.
+            if ((char) header == id) {
+                found = fieldStart;
+            }
+            SafeParcelReader.skipUnknownField(parcel, header);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return found;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts at null, 0 or false, which is what the request receives for any id
-        // absent from the parcel.
+        // absent from the parcel. The peeks return the same 0 and null for absent ids 2 and 4.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String callingPackage = null;
         IBinder binder = null;
@@ -84,7 +149,8 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id, and a repeated id
-            // overwrites the earlier value.
+            // overwrites the earlier value. peekServiceId and peekCallingPackage follow the same
+            // rule and return the last value.
             switch ((char) header) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
@@ -136,7 +202,8 @@
                     break;
             }
         }
-        // Fails if reading did not end exactly at the recorded end.
+        // Fails if reading did not end exactly at the recorded end. findLastField makes the same
+        // check, so a parcel whose fields overrun the end fails in the peeks as well.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow id order, 1 to 15 without 9.
         return new GetServiceRequest(version, serviceId, clientVersion, callingPackage, binder, scopes, bundle, account, defaultFeatures, apiFeatures, requestingTelemetry, connectionAttempt, attributionEnabled, attributionTag);
